The two search methods in the examination presenter, searchtag and searchPaper, each build the same subscriber by hand. Both push the result into the view, report errors with the pull-to-refresh flag and re-run the request on reload. Any fix to that handling has to be made twice and can drift between the two. The subscriber behaviour should be defined once, and neither search should change what it does.

Today searchtag and searchPaper each start by showing the loading state. Each then assigns an anonymous RxSubscriber<PrimaryWork> to the shared subscriber field. The two anonymous classes match line for line. _onNext checks for an attached view, calls setData and then showContent. _onError checks for the view and calls showError with the captured pullToRefresh. The only difference is in onLoad, which calls back into the method it came from with the original argument: searchtag with where, or searchPaper with paper_id. So the one part that varies is "what to re-run", and everything else is copied. The null-check comment stands only in the searchtag copy, which shows how easily the two drift.

I want one private method that builds this subscriber. It takes the pullToRefresh flag and a Runnable for the reload. Each search method then passes an anonymous Runnable that calls itself with its own argument. The Runnable comes from java.lang, so no import is needed. An anonymous class keeps to the file's existing style, which writes out its subscribers the same way rather than using lambdas. I also looked at moving the whole Rx pipeline into a shared helper, since the subscribeOn/observeOn/ResultMap/PrimaryWorkFunc chain is duplicated too. That would force me to spell out the exact Observable type that IHomeworkApi returns for these endpoints, and I would only be guessing it. Keeping the two pipeline lines where they are avoids that. Their `.subscribe(subscriber)` call also stays exactly as it is, so the typing of the shared field is untouched.

Behaviour has to stay identical. Take searchtag(true, "math"). Today it shows loading with true. On success it calls setData then showContent. On failure it calls showError(e, true). On reload it calls searchtag(true, "math"), which replaces the subscriber and fires a new request. With the helper, the captured flag is still true, the callbacks make the same calls in the same order, and reload.run() calls searchtag(true, "math") just the same. For searchPaper(false, "42"), a failure still ends in showError(e, false), and a reload still calls searchPaper(false, "42"). addGold builds a different subscriber for a different type and stays as it is.

Edge cases carry over unchanged. The upfront getView().showLoading call stays in each search method without a null check, as before. The callbacks inside the helper keep their getView() != null guards, because the response can arrive after the view detaches. The comment about that moves with the callbacks into the helper. The comment about re-running with the original arguments moves next to the Runnable that searchtag now passes. The field assignment still happens on every call, so the header's statement that every call replaces the shared subscriber remains true.

A test with a mocked ExaminationView should pin down a few things. A successful emission calls setData before showContent. An error passes the same pullToRefresh value that was given to the search. Triggering onLoad on the current subscriber starts the same endpoint again with the same argument, for both searchtag and searchPaper.

@@ -32,7 +32,41 @@
         // getView() is used here without a null check, so a view must be attached when this is
         // called.
         getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
+        // Reloading re-runs the same search with the original arguments, which builds a fresh
+        // subscriber and a new request.
+        subscriber = primaryWorkSubscriber(pullToRefresh, new Runnable() {
+            @Override
+            public void run() {
+                searchtag(pullToRefresh, where);
+            }
+        });
+        // Both map steps come after observeOn, so unwrapping and conversion run on the main
+        // thread; only the network call runs on the IO scheduler.
+        BaseApiClient.getInstance().create(IHomeworkApi.class).searchtag(where).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).map(new ResultMap<PrimaryWork>())
+                .map(new PrimaryWorkFunc()).subscribe(subscriber);
+    }
+
+    public void searchPaper(final boolean pullToRefresh, final String paper_id) {
+        getView().showLoading(pullToRefresh);
+        subscriber = primaryWorkSubscriber(pullToRefresh, new Runnable() {
+            @Override
+            public void run() {
+                searchPaper(pullToRefresh, paper_id);
+            }
+        });
+        // Same pipeline as searchtag except for the endpoint, which receives paper_id.
+        BaseApiClient.getInstance().create(IHomeworkApi.class).searchPaper(paper_id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).map(new ResultMap<PrimaryWork>())
+                .map(new PrimaryWorkFunc()).subscribe(subscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by searchtag and searchPaper. pullToRefresh is passed on to
+     * showError, and reload is run when the subscriber asks to load again.
+     */
+    private RxSubscriber<PrimaryWork> primaryWorkSubscriber(final boolean pullToRefresh, final Runnable reload) {
+        return new RxSubscriber<PrimaryWork>() {
             @Override
             public void _onNext(PrimaryWork data) {
                 // The response arrives asynchronously, and the view may have detached by then, so
@@ -52,45 +86,9 @@
 
             @Override
             public void onLoad() {
-                // Re-runs the same search with the original arguments, which builds a fresh
-                // subscriber and a new request.
-                searchtag(pullToRefresh, where);
+                reload.run();
             }
         };
-        // Both map steps come after observeOn, so unwrapping and conversion run on the main
-        // thread; only the network call runs on the IO scheduler.
-        BaseApiClient.getInstance().create(IHomeworkApi.class).searchtag(where).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new ResultMap<PrimaryWork>())
-                .map(new PrimaryWorkFunc()).subscribe(subscriber);
-    }
-
-    public void searchPaper(final boolean pullToRefresh, final String paper_id) {
-        getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
-            @Override
-            public void _onNext(PrimaryWork data) {
-                if (getView() != null) {
-                    getView().setData(data);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-                if (getView() != null) {
-                    getView().showError(e, pullToRefresh);
-                }
-            }
-
-            @Override
-            public void onLoad() {
-                searchPaper(pullToRefresh, paper_id);
-            }
-        };
-        // Same pipeline as searchtag except for the endpoint, which receives paper_id.
-        BaseApiClient.getInstance().create(IHomeworkApi.class).searchPaper(paper_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new ResultMap<PrimaryWork>())
-                .map(new PrimaryWorkFunc()).subscribe(subscriber);
     }
 
     /**
